The back control in the title bar silently does nothing when the view was created with a wrapped context rather than the Activity itself. That happens with theme wrappers, for example when a layout sets a theme on a parent or when a compatibility library inflates views through its own wrapper. In those screens the user taps back and stays where they are. The back control should close the Activity that hosts the title bar whenever there is one, however many wrappers sit around it. When no Activity can be found at all, a click should still do nothing.

Today `addListener` captures the context passed to the constructor and, on a click, checks `mContext instanceof Activity`. Only when that check holds does it call `finish()`. The comment above the check even says so: a wrapped context makes the click do nothing. The file's own header promises that clicking back finishes the hosting Activity, so this gap is a bug and not a design choice.

The cause is that Android often does not hand a view the Activity directly. A `ContextThemeWrapper` is created whenever a theme is applied during inflation. Compatibility layers and dialogs create their own wrappers too. Each of these is a `ContextWrapper` whose base context is, one or more levels down, the real Activity. The plain `instanceof` test only looks at the outermost object, so it misses the Activity sitting underneath.

The fix is to look for the Activity through the wrapper chain. Starting from the captured context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I move on to its base context and repeat. If it is neither, or the chain ends in null, there is no Activity to finish and the click stays a no-op, as it is today for, say, an application context.

I put this lookup in a small private static helper. The click handler then becomes "find the Activity, finish it if found". The helper is static because it does not depend on view state, and keeping it separate keeps the listener body short. I considered reusing the view's own `getContext()` instead of the captured parameter. It is the same object that `LinearLayout`'s constructor stored, though, so switching would change nothing. I keep the captured `mContext` so the listener's behaviour stays as close to the present lines as possible.

There is one edge case in the loop. A wrapper whose base context is itself would loop forever. That should not happen in practice, but a simple check that the base differs from the current context costs nothing and makes the loop terminate in that case. A wrapper whose base has not been attached yet returns null from `getBaseContext()`. The `while (current != null)` condition handles that by falling through to return null.

A worked example makes the difference concrete. Suppose the title bar is inflated under a themed parent, so the constructor receives a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines, `mContext instanceof Activity` is false and the click does nothing, so the screen stays open. Under the new lines, the helper sees a `ContextWrapper` and steps to its base, which is the Activity. It returns that, and `finish()` is called.

A second example covers the plain case. When the constructor receives the Activity directly, both versions finish it on the first check. For an application context, which is a `ContextWrapper` around a `ContextImpl`, the new helper steps once and finds a non-wrapper, non-Activity context. It returns null and the click does nothing, exactly as now.

I do not add an `isFinishing()` guard or anything else around `finish()`. Calling it on an Activity that is already finishing is harmless, and the present code does not guard either. Adding a guard would be an unrelated behavioural tweak. The focusable setting of the back control stays untouched as well. It is about key navigation, not about what a click does.

The comment inside `onClick` becomes false with this change, so I rewrite it to say that wrapped contexts are unwrapped and only a context with no Activity behind it makes the click a no-op. The file header gains a short clause noting that this also works when the view was created with a wrapped context. That keeps the documented contract matching the behaviour. I need a new import for `android.content.ContextWrapper`. It belongs to the platform the file already builds on.

Callers notice one difference, and it is the intended one. Title bars created under wrapped contexts now close their Activity on back. Nothing in the public surface changes. The constructors, `setTextView`, and the attribute handling stay as they are, and the helper is private.

A test should pin down three cases. First, a `TitleView` built with an Activity finishes that Activity on a click of `title_img_back`. Second, one built with a `ContextThemeWrapper` around an Activity, and ideally with two nested wrappers, also finishes the inner Activity. Third, one built with the application context does not throw and finishes nothing. A Robolectric-style test can build each variant and check the Activity's finishing state after performing the click.

@@ -1,11 +1,13 @@
 /*
  * Renders a title bar with a back control and a title text, taken from XML attributes or set
- * through setTextView. Clicking back finishes the hosting Activity.
+ * through setTextView. Clicking back finishes the hosting Activity, also when the view was
+ * created with a wrapped context such as a theme wrapper around that Activity.
  */
 package com.synenia.castscreen.screenshare.view.commonview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,10 +83,12 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished. With any other context, such as a
-                // wrapped one, the click does nothing.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                // Wrapped contexts are unwrapped until the hosting Activity is found. Only when
+                // no Activity stands behind the context, such as an application context, does
+                // the click do nothing.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -95,4 +99,26 @@
         int visibility1 = visibility ? VISIBLE : GONE;
         screenView.setVisibility(visibility1);
     }
+
+    /**
+     * Walks down the chain of wrapped contexts until it reaches the Activity behind it. Returns
+     * null when there is no Activity, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
